The related-movies panel only gets its visible state right when it is built. If the list arrives or changes later, the error text can stay on screen above a filled grid. An empty update silently leaves the previous movies in the grid, and clicking one of those stale cells can then look up a position in a list that no longer holds it. The old highlight also survives a reload. The panel should switch cleanly between the grid and the error text whenever its movies are set or reset, including from a background thread. Clicks must always open the movie that is actually displayed.

Today the constructor decides once between two states. If the list it receives is non-empty it calls showMovies. Otherwise it sets the error string on relatedText and makes it visible. Nothing ever hides that text again and nothing ever hides the grid. The message handler refreshes the panel by calling layout.showMovies(layout.movies), so a layout that starts empty and is filled later ends up showing the error text on top of a populated grid.

The opposite transition is worse. showMovies returns immediately when it gets a null or empty list, so the grid keeps whatever the adapter was last given. The error text is never shown. Meanwhile onItemClick indexes into the movies field with the clicked position. If that list has shrunk or been emptied while the adapter still shows the older entries, movies.get(position) throws.

Take two cases. First, the layout is constructed with an empty list, then the handler fills layout.movies with three entries and calls showMovies. At present the grid shows three cells and "txt_related_error" stays visible over it. After the change, relatedText is set to GONE and the grid to VISIBLE. Second, five movies are showing and the list becomes empty before showMovies runs again. At present the five stale cells stay clickable, and a click on position 3 calls get(3) on an empty list. After the change the grid is hidden, the error text appears, and a click on a hidden grid cannot happen. Even if a click does arrive, it is ignored because position 3 is not below a size of 0.

The fix is to make showMovies the single place that decides what is visible, and to call it from the constructor as well. An empty or null list goes to a small private helper that hides the grid and shows the error text with the same string resource as before. A non-empty list hides the text and shows the grid. The constructor keeps its early inflation and text lookup, and it also resolves the GridView once into a field so both states can toggle it without repeated findViewById calls.

For clicks I want the list the adapter is actually bound to, not whatever the movies field points at by then. showMovies therefore copies the incoming list into a private shownMovies list and hands that same copy to adapter.setMovies. onItemClick reads from shownMovies and checks that the position lies within it. I do not touch the movies field inside showMovies. The handler probably fills or replaces layout.movies before calling showMovies, and other code may rely on that field keeping its reference. The copy costs a few list slots and removes the chance that a mutation from outside shifts positions under the grid. shownMovies starts as an empty list, so a click before any movies are shown is simply ignored.

I also considered clearing the adapter by passing it an empty list in the empty case. I do not know how RelatedAdapter treats an empty list, and the adapter field it holds may reach back into the layout. Hiding the grid already prevents interaction, so I leave the adapter's contents alone and only change visibility. This keeps "adapter is set up once" true as the existing comment says. I extend that comment to mention visibility.

Selection needs attention too. onItemSelected remembers focusedView and only clears the previous one. After a reload the grid may recycle or rebind views, and the old highlighted view keeps its selected flag. I add a private clearSelection that un-selects focusedView and forgets it. showMovies calls it on every refresh, so the next selection goes through the first-selection branch again and requests focus on the new cell. onNothingSelected, which is empty now, calls it as well. When the grid loses its selection, for example after the data set changes, no cell stays highlighted.

Updating from outside the UI thread is the last gap. showMovies touches views, so it must run on the main thread. I add a public setMovies(List<Movie>) that stores the new list in the movies field and calls showMovies through handler.post. The handler field is initialised as a field initialiser before the constructor body runs. It is probably created on the main thread without an explicit looper, so its posted runnables execute on the UI thread. Using handler.post rather than View.post avoids the older behaviour where runnables posted to a detached view can be delayed until it is attached. Posting a Runnable to a Handler runs the callback directly and does not pass through handleMessage, so whatever RelatedMessageHandler does with its messages is unaffected. The unused msgHasMovies and msgNoMovies constants stay where they are, since I do not know which message codes the handler expects.

Callers keep working. The single constructor keeps its signature, and the message handler still sees the movies field and still calls showMovies with the same argument type. RelatedAdapter still receives itself-compatible calls: the same setItemLayoutId and setMovies, now with a copy of the list. The one behaviour callers can notice is intentional: an empty or null list passed to showMovies now hides the grid and shows the error text instead of doing nothing. The constructor with an empty list now also hides the grid, where before an empty grid sat behind the text. The click still starts DetailsMainActivity with the "movieId" extra and finishes the current instance exactly as before. The only new condition is the position bound.

Only java.util.ArrayList needs importing. GridView, View and Handler are already imported, and Runnable is in java.lang.

A test should pin down several things. Constructing with three movies leaves relatedText GONE and the grid VISIBLE. Constructing with null shows the error string and hides the grid. Calling showMovies with an empty list after a populated one flips both visibilities. Calling setMovies from a worker thread updates the views once the main looper runs. Mutating the caller's list after showMovies does not change which movie ID a click on a given position puts into the intent. A click at an out-of-range position starts no activity. After a refresh, no previously selected view is still marked selected.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.galnotec.movie.R;
@@ -38,6 +39,12 @@
 	private final int msgNoMovies = 2015;
 	private View focusedView;
 	TextView relatedText;
+	private GridView gridView;
+	/**
+	 * Copy of the movies the grid is currently bound to. Clicks are resolved against this list so
+	 * a position always maps to the movie that is displayed.
+	 */
+	private List<Movie> shownMovies = new ArrayList<Movie>();
 	
 	public MovieRelatedLayout(Context context,List<Movie> movies) {
 		super(context, null);
@@ -46,21 +53,20 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.layout_movie_related,this);
 		relatedText = (TextView) rootView.findViewById(R.id.related_show_txt);
-		if (this.movies != null && this.movies.size() > 0) {
-			showMovies(this.movies);
-		}else {
-			relatedText.setText(getContext().getString(R.string.txt_related_error));
-			relatedText.setVisibility(VISIBLE);
-		}
+		gridView = (GridView) rootView.findViewById(R.id.gv_related);
+		showMovies(this.movies);
 	}
 	
 	protected void showMovies(List<Movie> movies) {
+		clearSelection();
 		if (movies == null || movies.size() == 0) {
+			shownMovies = new ArrayList<Movie>();
+			showError();
 			return;
 		}
-		GridView gridView = (GridView)findViewById(R.id.gv_related);
+		shownMovies = new ArrayList<Movie>(movies);
 		// The adapter and selection listener are set up only once. Later calls only reset the
-		// click listener and swap in the new movies.
+		// click listener, swap in the new movies and bring the grid back in place of the error.
 		RelatedAdapter adapter = (RelatedAdapter)gridView.getAdapter();
 		if (adapter == null) {
 			adapter = new RelatedAdapter(this);
@@ -69,16 +75,31 @@
 			gridView.setOnItemSelectedListener(this);
 		}
 		gridView.setOnItemClickListener(this);
-		adapter.setMovies(movies);
+		adapter.setMovies(shownMovies);
+		relatedText.setVisibility(GONE);
+		gridView.setVisibility(VISIBLE);
+	}
+	
+	private void showError() {
+		gridView.setVisibility(GONE);
+		relatedText.setText(getContext().getString(R.string.txt_related_error));
+		relatedText.setVisibility(VISIBLE);
+	}
+	
+	private void clearSelection() {
+		if (focusedView != null) {
+			focusedView.setSelected(false);
+			focusedView = null;
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (view != null  ) {
+		if (view != null && position >= 0 && position < shownMovies.size()) {
 			Intent intent = new Intent(WoboApplication.getAppContext(),DetailsMainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Bundle bundle = new Bundle();
-			bundle.putInt(movieIdKey, movies.get(position).getMovieID());
+			bundle.putInt(movieIdKey, shownMovies.get(position).getMovieID());
 			intent.putExtras(bundle);
 			WoboApplication.getAppContext().startActivity(intent);
 			// The current details screen is closed so related movies replace it instead of
@@ -88,6 +109,20 @@
 	}
 	
 	public Handler handler = new RelatedMessageHandler(this);
+
+	/**
+	 * Replaces the related movies after construction. It may be called from any thread; the grid
+	 * or the error text is switched on the thread that owns the handler.
+	 */
+	public void setMovies(final List<Movie> movies) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				MovieRelatedLayout.this.movies = movies;
+				showMovies(movies);
+			}
+		});
+	}
 
 	/**
 	 * The previously selected view is cleared. On the first selection, there is none, so the new
@@ -106,5 +141,7 @@
 		focusedView.setSelected(true);
 	}
 	@Override
-	public void onNothingSelected(AdapterView<?> parent) {}
+	public void onNothingSelected(AdapterView<?> parent) {
+		clearSelection();
+	}
 }
